The phone number on an appointment row can only be used to place a call through the confirm dialog. Shop staff who want to text the owner, save the number, or call from another phone have to copy it by hand. A long press on the number or its row should copy the number to the clipboard and briefly confirm that it was copied. Tapping should still open the call prompt as it does now.

Today, when an appointment has a non-empty `getTelenum()`, the row sets the number into `tv_appoiview_factoryname`, shows `ll_appoiview_tele`, and gives both views a click listener that calls `bdtELE`. That asks for confirmation and then fires `ACTION_CALL` straight away. A tap is the only interaction, and the only thing it can do is dial. Nothing lets the user take the number out of the app, so texting the owner or saving a contact means retyping it from the screen.

I want to keep the tap exactly as it is and add a long press on the same two views. A long press is the usual way to offer a secondary action on a list row, and it does not fight with the existing click. I considered a third button in the `bdtELE` dialog. That would force a copy through a prompt that is worded as "call?", which is awkward, and it would change a dialog shared by both views for something that is not a call. I build one `View.OnLongClickListener` inside `getView` and attach it to both views, much as the two click listeners already both call the same helper. It reads the number from `avb`, so it always copies the bound row's value. It returns true, which consumes the press so the click prompt does not also appear.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. The newer `android.content.ClipboardManager` extends that class, so the cast works on old and new platform levels, and `setText` is all I need. A short `Toast` with "电话号码已复制" tells the user the copy happened. Both classes need new imports, `android.text.ClipboardManager` after `android.os.Bundle` and `android.widget.Toast` after `android.widget.TextView`. If the service comes back null, I skip the copy and the toast rather than crash inside a listener that runs outside the adapter's try block.

Rows are recycled. A reused view that goes into the empty-number branch would otherwise keep the previous row's long-press listener, and that listener copies the previous appointment's number. So the else branch clears the long-click listener on both views with `setOnLongClickListener(null)`, next to the existing `setText("")` and `INVISIBLE`. A test should pin down three things. A long press copies exactly the bound row's number. A tap still opens the call prompt. A recycled row with an empty number copies nothing.

For example, take a row whose `getTelenum()` is "13800000000". A long press now just opens the call prompt on release, and after the change it puts "13800000000" on the clipboard and shows the toast, with no call dialog. A tap on that row opens the "是否拨打电话？" prompt in both cases. For a row whose number is "", the phone row is invisible and has no long-press action under either version.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinex.asynctaskes.UpdateAppointmentTypeAsy;
 import com.ralrinex.bean.AppointmentValueBean;
@@ -178,8 +180,27 @@
 										bdtELE(avb.getTelenum());
 									}
 								});
+						// A long press on the number or its row copies the number instead of
+						// calling, and consumes the press so the call prompt does not open.
+						View.OnLongClickListener copyTele = new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager cm = (ClipboardManager) context
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (cm != null) {
+									cm.setText(avb.getTelenum());
+									Toast.makeText(context, "电话号码已复制",
+											Toast.LENGTH_SHORT).show();
+								}
+								return true;
+							}
+						};
+						tv_appoiview_factoryname.setOnLongClickListener(copyTele);
+						ll_appoiview_tele.setOnLongClickListener(copyTele);
 					} else {
 						tv_appoiview_factoryname.setText("");
+						tv_appoiview_factoryname.setOnLongClickListener(null);
+						ll_appoiview_tele.setOnLongClickListener(null);
 						ll_appoiview_tele.setVisibility(View.INVISIBLE);
 					}
 
